RankGeniusAdapter works out which rank a row shows again and again. The text, the medal icon and the visibility of each repeat the choice between yearOnYearRank and increaseRank, along with the tests for -1 and for ranks 1 to 3. Changing one rule means finding every copy, and a missed copy could show the wrong medal or hide the number. Each rule should be settled once per row, and every row must look exactly as it does today.

The row has two modes, and `convert` picks the rank source separately for the `tv_rank` text, the `iv_rank` icon, the visibility of `iv_rank` and the visibility of `tv_rank`. The set of medal ranks is also spelled out more than once: twice as `arrayOf(1, 2, 3)` in each visibility call, and again in the `when` that chooses the icon. That `when` does not even agree with the visibility rules by itself, because its `else` branch gives the third icon to rank 5 and to -1. The result is right only because the view is hidden for those values.

The cause is that nothing in the method holds the row's rank as a value, so each call derives it again. I want three local values at the top of `convert`: the rank in effect, whether the row has no rank, and the medal icon, which is null when there is none. The views then only read those values. I prefer locals to separate binding methods because both the rank text and the remark labels need the no-rank result, and splitting the method would mean passing it around or computing it twice.

The meaning of -1 needs care. Only `yearOnYearRank` uses it for a missing rank. Outside performance mode the present text is always `increaseRank` followed by a dot, so an `increaseRank` of -1 would print "-1.". A plain `rank == -1` test would turn that into "-" and would also make `tv_remark` visible in the wrong mode. So `hasNoRank` must include `item.isPerformance`, which keeps both results as they are.

Take a performance row with `yearOnYearRank` 2. Today the text is set to "2." but hidden, and the second icon is visible. With the new values, `rank` is 2, `hasNoRank` is false and `medal` is the second icon, so the row looks the same and the placeholder is still visible. With `yearOnYearRank` -1, today's text is "-", the medal is hidden and `tv_remark` is visible. Now `medal` is null and `hasNoRank` is true, which leads to the same views. A row outside performance mode with `increaseRank` 7 shows "7." both before and after.

One internal detail does differ. A row without a medal no longer has the third icon assigned to `iv_rank`, so a recycled view may keep the icon of an earlier row. That is harmless, because `iv_rank` is not visible whenever `medal` is null, and any later row with a medal sets its own icon before the view is shown. Tying both visibility calls to `medal` also means the icon and the text can never both show or both disappear.

The activity that uses this adapter creates it with no arguments, and that keeps working because only the body of `convert` changes. A test should bind ranks 1, 2, 3, 4 and -1 in both modes and check the text, the icon and which views are visible. It should also rebind one holder from a medal rank to rank 5 and then to another medal rank, since that is where a stale icon would appear.

@@ -20,34 +20,38 @@
  */
 class RankGeniusAdapter : BaseAda<RankGeniusBean>(R.layout.item_rank_genius) {
     override fun convert(holder: BaseViewHolder, item: RankGeniusBean) {
+        // The rank this row shows. Only yearOnYearRank uses -1 for "no rank", so increaseRank is
+        // always shown as it is.
+        val rank = if (item.isPerformance) item.yearOnYearRank else item.increaseRank
+        val hasNoRank = item.isPerformance && rank == -1
+        // The medal shown in place of the rank text, or null when the text is shown.
+        val medal = when (rank) {
+            1 -> drawable.icon_home_good_sale_first
+            2 -> drawable.icon_home_good_sale_second
+            3 -> drawable.icon_home_good_sale_third
+            else -> null
+        }
         holder.setText(R.id.tv_name, item.baName)
         holder.setText(R.id.tv_store, item.counterName)
         holder.setText(R.id.tv_contrast, item.increaseRateStr)
         holder.setText(R.id.tv_remark, "TOP${item.increaseRank}")
         holder.setText(R.id.tv_now_performance, item.performanceStr)
         holder.setText(R.id.tv_last_performance, item.lastYearPerformanceStr)
-        // In performance mode, -1 shows "-" and any other rank shows "N.". The other mode always
-        // shows increaseRank, so 7 gives "7.".
-        holder.setText(R.id.tv_rank, if (item.isPerformance) if (item.yearOnYearRank == -1) "-" else "${item.yearOnYearRank}." else "${item.increaseRank}.")
+        // A row without a rank shows "-". Any other row shows "N.", so 7 gives "7.".
+        holder.setText(R.id.tv_rank, if (hasNoRank) "-" else "$rank.")
         // Any minus sign in the rate string turns it red. Every other string is shown in green.
         holder.setTextColor(R.id.tv_contrast, if (item.increaseRateStr.contains("-")) 0xffdb0000.toInt() else 0xff299477.toInt())
-        // Ranks 1 and 2 get their own icons. Every other value, including -1 and ranks past 3,
-        // falls to the third icon, which the visibility rules below show only for rank 3.
-        holder.setImageResource(R.id.iv_rank, when (if (item.isPerformance) item.yearOnYearRank else item.increaseRank) {
-            1 -> drawable.icon_home_good_sale_first
-            2 -> drawable.icon_home_good_sale_second
-            else -> drawable.icon_home_good_sale_third
-        })
+        // The medal and the rank text are complementary: rank 2 shows the medal, while -1 or 5
+        // shows the text. Without a medal, a recycled view may keep its old icon, but it is hidden.
+        if (medal != null) holder.setImageResource(R.id.iv_rank, medal)
+        holder.setVisible(R.id.iv_rank, medal != null)
+        holder.setVisible(R.id.tv_rank, medal == null)
         holder.setGone(R.id.tv_remark_text, !item.isPerformance)
         // In performance mode exactly one of these two views is visible: the TOP label when
         // yearOnYearRank is -1, and the placeholder otherwise.
-        holder.getView<TextView>(R.id.tv_remark_placeholder).visibility = if (item.isPerformance && item.yearOnYearRank != -1) View.VISIBLE else View.GONE
-        holder.getView<TextView>(R.id.tv_remark).visibility = if (item.isPerformance && item.yearOnYearRank == -1) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_remark_placeholder).visibility = if (item.isPerformance && !hasNoRank) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_remark).visibility = if (hasNoRank) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.tv_remark_hide).visibility = if (item.isPerformance) View.INVISIBLE else View.GONE
-        // The medal and the rank text are complementary. In performance mode, yearOnYearRank 2
-        // shows the medal, while -1 or 5 shows the text.
-        holder.setVisible(R.id.iv_rank, if (item.isPerformance) item.yearOnYearRank != -1 && (item.yearOnYearRank in arrayOf(1, 2, 3)) else item.increaseRank in arrayOf(1, 2, 3))
-        holder.setVisible(R.id.tv_rank, if (item.isPerformance) (item.yearOnYearRank == -1 || item.yearOnYearRank !in arrayOf(1, 2, 3)) else !(item.increaseRank in arrayOf(1, 2, 3)))
         holder.getView<ImageView>(R.id.iv_avatar).loadAvatar(item.picture)
     }
 }
